After adding a new bank card from the card picker, the user comes back to the list and the freshly added card is not marked as the chosen one. The caller's old card, or none at all, stays highlighted, so the user has to find the new card among the others. The result branch for the add-card screen does nothing today. When the add-card screen reports success, the card that just appeared should become the highlighted choice once the list reloads. If the new card cannot be identified reliably, the current highlight should stay as it is. Tapping a row must still return the card as before.

The picker loads its list in onResume, so coming back from the add-card screen already triggers a reload. In onSuccess the code stores the new list in bankCards and flags the first card whose bc_id equals the one in selectedCard. selectedCard comes from the launching intent and never changes afterwards. onActivityResult checks for RESULT_OK and for the request code obtained from RequestCodes for CreateCardActivity, but the inner branch is empty. A successful add therefore leaves no trace, and the reload flags the caller's original card again.

The need is simple. When the user has just added a card, that card is almost certainly the one they want. It should be highlighted without the user searching for it. Selection itself, meaning returning EXTRA_BEAN with RESULT_OK, still happens only on a tap. I will not auto-finish the screen, because that would change what callers such as the withdrawal screen receive and when.

The add-card screen's reply may carry data, but nothing in this class reads its extras, and I don't want to depend on a format I can't confirm. The reload is the reliable signal: the card that is in the new list but was not in the old one is the added card. So in onActivityResult I keep a reference to the list shown before the add screen opened, or an empty list if none was loaded. I keep it in a field, cardsBeforeAdd, which is non-null only while a reload is pending after a successful add. On Android, onActivityResult arrives before onResume, so this field is set before loadBankCards runs. Holding the old reference is safe because onSuccess assigns a fresh list object to bankCards rather than mutating the old one.

In onSuccess, right after bankCards is replaced, I look for the added card if cardsBeforeAdd is set. If one is found, it becomes selectedCard. Then the field is cleared. The existing loop then flags the card matching selectedCard, so the highlight logic itself stays in one place. Replacing selectedCard instead of flagging the card directly also means later reloads, such as returning from real-name verification or a retry, keep highlighting the new card instead of falling back to the caller's old one.

The comparison lives in a small helper, findAddedCard. It matches by bc_id with equals, the same way the existing loop does, because I don't know more about that value's type than that equals works on it. The helper returns the single card in the new list whose bc_id is absent from the old list. It returns null when there is no such card, or when there are several, because then the added card cannot be told apart. Returning null leaves selectedCard untouched, which is the conservative outcome the task asks for.

The edge cases follow from this rule. If the first load had failed, bankCards is null and the remembered list is empty, so every card in the reload counts as unknown. With one card it is picked, which is correct since it is the new one. With several, nothing changes. If the user had no cards before, onEmptyData never assigns bankCards. If it was null, the remembered list is empty and the single new card is flagged, which is exactly what should happen. If the reload errors, cardsBeforeAdd stays set and the next successful load, for example from the retry button, still resolves it. An empty reply also leaves it set, which does no harm.

A worked example: the list shows bc_ids "11" and "12", and the caller passed "11". The user adds a card and the reload returns "11", "12" and "13". Today "11" is flagged again. With the new lines, findAddedCard returns the "13" card, selectedCard becomes it, and "13" is flagged. A second example: the first load failed, and after adding a card the reload returns "11" and "12". Both are unknown, the helper returns null, and "11" stays flagged as before.

Nothing about the result contract changes. Tapping still puts the tapped card under EXTRA_BEAN with RESULT_OK on the launching intent. Pressing back still returns nothing. The request code lookup is unchanged. The request URL and parameters stay as they are.

Comments need to follow the code. The class header says the list is reloaded after the add-card screen closes, and it should now also say that the newly added card gets flagged. The selectedCard field comment should mention that a successful add can replace it. The new field and helper get short comments in the file's style.

A test should launch the picker with a preselected card, answer the first load with two cards, and deliver RESULT_OK for the CreateCardActivity request code. It should then answer the reload with three cards and check that only the third is flagged. A second case should return two unknown cards after a failed first load and check that the preselected card stays flagged.

@@ -3,8 +3,9 @@
  * pass the card currently chosen under EXTRA_BEAN; after each load the card with the same bc_id is
  * flagged so the adapter can show it. Tapping a row returns that card under the same key with
  * RESULT_OK and closes the screen. The list is fetched again on every onResume, so the list is
- * reloaded after the add-card screen closes. Adding a card requires the user's is_auth value to be
- * 2; otherwise a dialog leads to real-name verification.
+ * reloaded after the add-card screen closes. When that screen reports success, the one card that
+ * was not listed before becomes the flagged card. Adding a card requires the user's is_auth value
+ * to be 2; otherwise a dialog leads to real-name verification.
  */
 package com.galnelor.staff.activity;
 
@@ -55,9 +56,16 @@
     private StatusLayout statusLayout;
 
     /**
-     * May be null when the caller passed no card; then nothing is pre-flagged.
+     * May be null when the caller passed no card; then nothing is pre-flagged. Replaced by the newly
+     * added card once the reload after a successful add identifies it.
      */
     private BankCard selectedCard;
+
+    /**
+     * Non-null only while waiting for the reload after the add-card screen succeeded; holds the list
+     * shown before it opened, or an empty list when none had been loaded.
+     */
+    private ArrayList<BankCard> cardsBeforeAdd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +130,15 @@
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<ArrayList<BankCard>>> response) {
                         bankCards = response.body().data;
+                        if (cardsBeforeAdd != null) {
+                            // After a successful add, the card missing from the earlier list takes
+                            // over as the flagged card.
+                            BankCard addedCard = findAddedCard(cardsBeforeAdd, bankCards);
+                            if (addedCard != null) {
+                                selectedCard = addedCard;
+                            }
+                            cardsBeforeAdd = null;
+                        }
                         if (selectedCard != null) {
                             // Cards are matched by bc_id and only the first match is flagged.
                             for (BankCard bankCard : bankCards) {
@@ -160,6 +177,30 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Returns the only card in current whose bc_id is not in previous, or null when there is no such
+     * card or more than one, since then the added card cannot be told apart.
+     */
+    private BankCard findAddedCard(ArrayList<BankCard> previous, ArrayList<BankCard> current) {
+        BankCard added = null;
+        for (BankCard card : current) {
+            boolean known = false;
+            for (BankCard old : previous) {
+                if (old.getBc_id().equals(card.getBc_id())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                if (added != null) {
+                    return null;
+                }
+                added = card;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -198,6 +239,9 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCodes.getInstance().getRequestCode(CreateCardActivity.class)) {
+                // Remember what was listed before, so the reload in onResume can tell which card is
+                // new.
+                cardsBeforeAdd = bankCards != null ? bankCards : new ArrayList<BankCard>();
             }
         }
     }
